A redraw task that fails partway leaves stray drawers attached. When the task attaches the drawers from one factory to every cursor, each drawer is attached as soon as it is built, so if the factory fails on a later cursor the earlier drawers stay in the text. When the task attaches the drawers from every factory to one cursor, nothing undoes the drawers already attached if attaching a later one is refused. Both jobs should be all or nothing: after a failure the text should hold none of the drawers the task attached, and the original failure should still reach the caller.

The class is deferred work that runs through `SpanVisitor.mapSpans`, and `kind` picks the job. Two of the three jobs attach drawers. Kind 0 asks every factory in `cursorSpan.factories` for a drawer for one cursor. Kind 1 asks one factory, passed in as `span`, for a drawer for every `Cursor2` run in the text. Kind 2 clears drawers whose `getCursor()` is the given span. The problem lies in the first two, which do not leave the text in a known state when something throws halfway.

Kind 1 is the clearer case. Its loop casts `span` to `CursorDrawerFactory`, calls `createDrawer(cursorSpan.context, text, cursor)`, and passes the result straight to `text.setSpan(cursorDrawer, 0)` before it moves on to the next cursor. The comment even points out that this differs from kind 0. Take three cursors c1, c2 and c3, where the factory throws on c3. Today the drawers for c1 and c2 are already set, the exception leaves `invoke`, and nothing removes them. The text ends up with two drawers from a factory that only half ran.

Kind 0 already builds every drawer before it attaches any, so a throwing factory there leaves nothing behind. Its attaching loop still has the same weakness one step later. With factories f1 and f2, if `setSpan` refuses the drawer from f2, the drawer from f1 is already attached and stays. The comment "All drawers are built before any of them is handed to setSpan" suggests the code means to be atomic, but it only protects the building half.

I want both kinds to follow one rule. All drawers are built first, with no `setSpan` call at all, and only then attached. If attaching any of them fails, the drawers this call already attached are cleared and the original failure is rethrown. The attach-and-roll-back step is the same for both kinds, so I am putting it in one private static helper that takes the text and the list of built drawers. Kind 0 then ends with a single call on its `arrayList`. Kind 1 collects its drawers into a list the same way and calls the same helper. The loose `arrayList2` alias and the second iterator in kind 0 go away.

I considered wrapping each kind's whole body in a try/finally that clears everything in the built list. That is wrong, because drawers that were built but never attached would get a `clearSpan` they never needed, and how `clearSpan` handles a span it never saw probably depends on the visitor. The helper should undo only what it attached, so it keeps a separate `attached` list and adds each drawer to it only after `setSpan` returns.

For the rollback I catch `Throwable` instead of using a finally block with a flag. That lets every `clearSpan` failure during rollback be added to the original as suppressed, not hide it. The try body calls nothing that declares a checked exception, so rethrowing the caught `Throwable` compiles without a `throws` clause under Java's precise rethrow rules. That means `executeCase0` and `executeCase1` keep their signatures. I clear in reverse order of attachment, which is the natural way to unwind and costs nothing. `CursorHost` is already used as a `Span` in kind 2 (`Span sp = drawer`), so passing the drawers to `clearSpan` is type-correct.

With the new code, the first example goes as follows. Kind 1 with c1, c2 and c3 and a factory that throws on c3 builds two drawers, then throws before the helper is ever reached. No `setSpan` has happened, the text is unchanged, and the factory's exception reaches the caller as before. In the second example, kind 0 with f1 and f2 and a refused second drawer, the helper attaches the f1 drawer, records it, catches the refusal, calls `clearSpan` on the f1 drawer and rethrows the same exception object.

There is one behaviour change in kind 1 that a caller could notice even when nothing fails. Today each `createDrawer` call receives a `text` that already holds the drawers made for earlier cursors in the same run. After the change every drawer is built against the text as it was before the task started, which is what kind 0 already does. A factory whose output depended on seeing its own earlier drawers would be odd, and the consistency between kinds is worth it, but the task says so because it is visible. On the success path the set of drawers, the order of `setSpan` calls and the flag value 0 stay the same.

The unchecked casts and where they fail stay as they are. In kind 0 the `(Cursor2) span` cast still sits inside the factory loop, and in kind 1 the `(CursorDrawerFactory) span` cast still sits inside the cursor loop. Both still fail before any drawer is attached. They already did in kind 0, and in kind 1 they now do as well, because the building loop no longer attaches anything. Moving those casts out of the loops would change when a wrongly typed span is reported with no factories or no cursors, which the existing comments describe on purpose, so I leave them.

Kind 2 only clears and has nothing half-attached to undo. Putting back drawers it had already cleared would be a different decision about what a failed clear means, so it stays out of scope. The class comment gets one sentence saying that kinds 0 and 1 are all or nothing. The kind 0 comment about building first is extended to mention the rollback. The "Unlike kind 0" comment in kind 1 no longer holds, so it is replaced with one saying that kind 1 now builds everything first, like kind 0.

Some edge cases. An empty factory array or a text with no `Cursor2` runs gives an empty list, the helper's loop never runs, and nothing is caught. If a drawer is refused on the very first `setSpan`, the `attached` list is empty and the failure is simply rethrown. If `clearSpan` itself throws during rollback, the remaining drawers are still cleared and the failure rides along as suppressed. `getSpanRuns` is still copied into a list before any attaching, so `setSpan` on the same text cannot disturb the iteration.

A test should use a stub factory that throws on its third cursor for kind 1 and assert that no `setSpan` reached the visitor. It should use a visitor whose `setSpan` rejects the second drawer for kind 0 and assert that the first drawer got a matching `clearSpan` and that the original exception was rethrown. A success case for each kind should confirm that the same drawers are attached, in the same order, with flag 0.

@@ -14,7 +14,8 @@
 
 /**
  * Deferred work run through SpanVisitor.mapSpans. The constructor that was called fixes kind, and
- * kind selects the job.
+ * kind selects the job. Kinds 0 and 1 attach their drawers all or nothing: if attaching fails
+ * partway, the drawers already attached by that run are cleared before the failure propagates.
  */
 public final class CursorRedrawTask extends Lambda implements Function0 {
     public final int kind;
@@ -82,7 +83,8 @@
                 .factories
                 .a(factoriesProperty);
         
-        // All drawers are built before any of them is handed to setSpan.
+        // All drawers are built before any of them is handed to setSpan, and attachAll clears
+        // the ones already attached if a later one is refused.
         ArrayList arrayList = new ArrayList(factories.length);
         for (CursorDrawerFactory factory : factories) {
             // span must be a Cursor2. With no factories the cast is never reached.
@@ -90,13 +92,7 @@
             arrayList.add(factory.createDrawer(cursorSpan.context, text, cursor));
         }
         
-        ArrayList arrayList2 = arrayList;
-        Iterator iterator = arrayList2.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            CursorHost cursorDrawer = (CursorHost) obj;
-            text.setSpan(cursorDrawer, 0);
-        }
+        attachAll(text, arrayList);
     }
 
     // Kind 1: drawers from the given factory for every cursor in the text
@@ -108,6 +104,9 @@
         kotlin.sequences.Sequence spans = text.getSpanRuns(Cursor2.class);
         List spansList = kotlin.sequences.SequencesKt.toList(spans);
         
+        // Like kind 0, every drawer is built before any of them is handed to setSpan, so a
+        // factory that fails on a later cursor leaves no drawers behind.
+        ArrayList drawers = new ArrayList(spansList.size());
         Iterator iterator = spansList.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -117,9 +116,35 @@
             // never reached.
             CursorDrawerFactory factory = (CursorDrawerFactory) span;
             
-            // Unlike kind 0, each drawer goes to setSpan as soon as it is built.
-            CursorHost cursorDrawer = factory.createDrawer(cursorSpan.context, text, cursor);
-            text.setSpan(cursorDrawer, 0);
+            drawers.add(factory.createDrawer(cursorSpan.context, text, cursor));
+        }
+        
+        attachAll(text, drawers);
+    }
+
+    // Hands every drawer to setSpan. If one of them is refused, the drawers already attached by
+    // this call are cleared again, in reverse order, and the original failure is rethrown.
+    // Failures while clearing are added to it as suppressed.
+    private static void attachAll(SpanVisitor text, List drawers) {
+        ArrayList attached = new ArrayList(drawers.size());
+        try {
+            Iterator iterator = drawers.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                CursorHost cursorDrawer = (CursorHost) obj;
+                text.setSpan(cursorDrawer, 0);
+                attached.add(cursorDrawer);
+            }
+        } catch (Throwable failure) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                Span sp = (Span) attached.get(i);
+                try {
+                    text.clearSpan(sp);
+                } catch (Throwable suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            throw failure;
         }
     }
 
